A check box custom field disappears entirely when just one of its stored indexes matches no option, hiding the user's valid selections. Show the options that can be resolved and leave out the others. When none resolves, show no line, not even a bare label.

A check box value is a list of one-based indexes separated by '|', and the loop turns each token into an option label. Parsing the token and fetching the option both happen without any protection per token, so the first index that is not a number or lies outside `multi_values_list` throws out of the whole loop. Only fields that format without error get a view, so labels already appended are lost with it. That can happen when a definition has fewer options than it had when the value was saved.

With three options Sports, News and Music under the label Interests, the value "1|3" gives "Interests: Sports, Music" today, and it still does afterwards. The value "1|4" asks for element 3, which does not exist, so today nothing appears; the new lines give "Interests: Sports". The value "|" has no tokens, so the loop never runs and the builder holds just the label and colon. I want that case hidden too, along with "4" on its own.

I handle the failure inside the loop and catch only `NumberFormatException` and `IndexOutOfBoundsException`, the two ways an index can be bad. A range check before the lookup would cover the second but still let a malformed token take the line down. A missing option list is a different problem, and its exception still leaves the loop as it does now. The label is resolved before anything is appended, so a skipped index leaves no stray separator behind. `validText` starts false for the loop and turns true with the first resolved label, which settles the case where nothing matches without a second builder or a counter.

The comment above the view creation says that only fields formatted without error get a view, which is no longer quite true for check boxes, so it needs rewording. A test should pin down "1|4", "4|1", "1|x|3", "0", "4" and "|", plus a fully valid value to show that order and separators hold.

@@ -140,10 +140,18 @@
                 // tokens between consecutive separators.
                 StringTokenizer stringTokenizer = new StringTokenizer(customField.value, "|", false);
                 stringBuilder.append(fieldName).append(": ");
+                // The line becomes valid only once an index resolves to an option.
+                validText = false;
                 while (stringTokenizer.hasMoreTokens()) {
-                  int mvIndex = Integer.parseInt(stringTokenizer.nextToken());
-                  stringBuilder.append(getFieldValueByLanguage(eitvCustomField.multi_values_list.get(mvIndex - 1),
-                          defaultLocale)).append(", ");
+                  try {
+                    int mvIndex = Integer.parseInt(stringTokenizer.nextToken());
+                    stringBuilder.append(getFieldValueByLanguage(eitvCustomField.multi_values_list.get(mvIndex - 1),
+                            defaultLocale)).append(", ");
+                    validText = true;
+                  } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                    // An index that matches no option is left out; nothing was appended for it, and
+                    // the other selected options are still shown.
+                  }
                 }
               } else {
                 validText = false;
@@ -190,7 +198,8 @@
             break;
         }
 
-        // Only fields that formatted without error and produced text get a view.
+        // Only fields that produced valid text get a view; for a check box, one resolved option is
+        // enough.
         if (stringBuilder.length() > 0 && validText) {
           String text = stringBuilder.toString();
           // Removes the separator left after the last option label of combo box, radio button and
